The online listening list can only be filled in one go: the adapter offers a way to replace its whole list, but nothing to add a further page of items to the end. For a list loaded from a server, fetching the next page means the screen has to rebuild and hand over the complete merged list each time. Showing more items should be a single call that keeps the rows already shown and leaves the caller's own list untouched, even if that list cannot be modified. The program also needs a way to read back the list currently on screen.

Today the adapter keeps one reference, `entities`, which is set by the constructor and replaced wholesale by `setData`. Then `notifyDataSetChanged` runs. `getCount` treats a null list as empty, and `getView` reads `entities.get(position)` for each row. The only way to change what is shown is to give the adapter a complete new list. The fragment that owns the adapter builds it from its own `entities` list and later calls `setData(entities)`. For an online list that arrives in pages, a caller has to keep and merge every page itself before each refresh. The adapter gives it no help with this.

What I want is an append operation on the adapter itself. It takes the next page and puts those rows after the ones already shown, then redraws. I also want a way to read back the list the adapter currently shows, because after an append it may no longer be the list the caller passed in.

The obvious shortcut is to call `entities.addAll(more)` on the stored reference. That would mutate a list the adapter does not own. It is the fragment's list, or whatever was last handed to `setData`. If that list is unmodifiable, for example one from `Collections.unmodifiableList` or an `Arrays.asList` result, `addAll` throws. If it is shared, the caller's list grows behind its back. So I build the combined rows into a fresh `ArrayList` sized to `entities.size() + more.size()` and point `entities` at it. Nothing the caller owns is touched. I spell out the generic type instead of using the diamond so the code holds up whatever source level the build uses. That needs an `ArrayList` import next to the existing `List` import.

The same copy has a side effect I should state plainly. After an append, the adapter no longer shares its list with the caller. A caller that changes its own list and only calls `notifyDataSetChanged` would not see that change reflected. That is the reason for the read accessor `getData`: a caller that needs the rows on screen asks the adapter. `setData` keeps its present behaviour exactly. It still stores the given reference without copying, so the fragment's existing `setData(entities)` call behaves as it does now. The constructor and `getItem` are unchanged too.

There are a few edge cases. A null or empty page does nothing and skips the redraw, because nothing changed. If the adapter currently holds null, which happens when it was built with null or `setData(null)` was called, the appended page becomes the whole list as a copy. `getData` can therefore return null only when no append has happened since a null was stored, and its comment says so.

Row positions stay consistent across an append. `getView` still indexes `entities` by position, and each bind builds a fresh `ItemClickListener(this, entity, position)`. A row shown after the append carries the position it has in the combined list, and `getItemId` returns that same position. Rows already on screen keep their positions, since new items only go at the end.

For an example, suppose the adapter holds ten entities and a page of five arrives. Under the present code, the caller has to create a fifteen-element list itself and pass it to `setData`. Otherwise `getCount` stays at 10. With the new method, `appendData(page)` makes `getCount` return 15. Position 12 binds the third entity of the page, and position 3 still binds the same entity it did before. If instead the adapter was built with null and a page of five is appended, `getCount` goes from 0 to 5 and `getData` returns a new five-element list, not the page itself. Passing an empty page leaves `getCount` at its current value and triggers no refresh.

A test should pin down several things. The count after an append is the sum of both sizes. The order is the old rows followed by the new rows. The list originally passed in keeps its size, and an unmodifiable initial list does not cause an exception. A null or empty page leaves both the count and the `getData` reference unchanged. Appending to a null list gives a list equal to the page but not the same object. The header comment of the class also needs one more sentence, because it currently describes `setData` as the only way to change the data.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of OnLineEntity rows to inflated item views, each showing a cover, a title and a
  * play-state marker, and gives each row an ItemClickListener that starts the chosen item. setData
- * swaps in a new list and redraws.
+ * swaps in a new list and redraws; appendData adds a further page of rows after the ones shown.
  */
 package com.melnelix.englishxiu.FM.adapter;
 
@@ -16,6 +16,7 @@
 import com.melnelix.englishxiu.R;
 import com.melnelix.englishxiu.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnLineListAdapter extends BaseAdapter {
@@ -43,6 +44,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the list the adapter currently shows. After appendData this is the combined list, not
+	 * the one last passed in. May be null if null was given and nothing was appended since.
+	 */
+	public List<OnLineEntity> getData() {
+		return entities;
 	}
 
 	@Override
@@ -93,6 +102,27 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Adds a further page of rows to the end of the list and refreshes the view. The combined rows
+	 * are kept in a new list, so the list given to the constructor or to setData is never changed
+	 * and may be unmodifiable. A null or empty page leaves the adapter as it is.
+	 */
+	public void appendData(List<OnLineEntity> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List<OnLineEntity> combined;
+		if (entities == null) {
+			combined = new ArrayList<OnLineEntity>(more);
+		} else {
+			combined = new ArrayList<OnLineEntity>(entities.size() + more.size());
+			combined.addAll(entities);
+			combined.addAll(more);
+		}
+		this.entities = combined;
+		this.notifyDataSetChanged();
+	}
+
 	private class ViewHolder {
 		View stateView;
 		ImageView coverView;
